When database properties are serialized, the rule that an optional text attribute is left out when unset is spelled out separately for command and for serverCommand. State that rule once, so the two cannot drift apart, while the XML output and failure behaviour stay exactly as they are.

In serialize, command and serverCommand each get their own null check followed by an attribute call that repeats the field name, the attribute name and a toString on the value. The two pairs differ only in which field they touch and which attribute name they write. Each field is named twice in its pair and the attribute name is a separate literal, so a slip in copying, such as testing one field and writing the other, would still compile and would quietly produce wrong XML.

I want the omit-when-null rule in one small private helper that takes the serializer, the attribute name and the value. A loop over names and values would also remove the repetition, but for two attributes it needs parallel arrays and reads worse than two calls. The values are already strings, so toString hands back the same text and the helper can pass the value straight through.

The neighbouring attributes stay out of this. connection must be set, and its toString call on null fails at that point; sending it through the helper would silently drop it instead. commandType likewise has no null check, and its comment describes the resulting failure, so it keeps its direct call. The helper declares IOException rather than catching anything, so a serializer failure still reaches the handler in serialize that prints the exception. The order remains connection, command, serverCommand, commandType, and the comment about the optional pair stays true.

With command set to "SELECT 1" and serverCommand null, the present lines write command="SELECT 1" and no serverCommand attribute; the new lines do the same. With both null, neither appears before or after. A test should pin down those two cases, plus both set, checking order as well as presence. CT_Connection only checks whether an element is an instance of CT_DbPr, and that is unaffected because the helper is private and no existing signature changes.

@@ -80,10 +80,8 @@
 						// connection starts null and must be set before serializing;
 						// command and serverCommand are written only when set.
 						serializer.attribute("", "connection", ct_.connection.toString());
-						if (ct_.command != null)
-							serializer.attribute("", "command", ct_.command.toString());
-						if (ct_.serverCommand != null)
-							serializer.attribute("", "serverCommand", ct_.serverCommand.toString());
+						writeOptionalAttribute(serializer, "command", ct_.command);
+						writeOptionalAttribute(serializer, "serverCommand", ct_.serverCommand);
 						// commandType has no null check, so assigning null to it makes
 						// serialization fail here after the earlier attributes were written.
 						serializer.attribute("", "commandType", ct_.commandType.toString());
@@ -103,5 +101,16 @@
 			System.err.println(e);
 		}
 	}
+	
+	/**
+	 * Writes the attribute only when value is set; a null value leaves it out.
+	 * Must be called while the start tag is still open for attributes.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer serializer,
+			String name, @Nullable String value) throws java.io.IOException {
+		if (value != null) {
+			serializer.attribute("", name, value);
+		}
+	}
 
 }
